The screen test stops at the first screen that fails, so one broken activity hides whether every screen declared after it still opens. It also never closes a screen. Each one stays alive while the next is built, so a request that answers late can raise its failure toast during the next screen's check and be blamed on the wrong screen. A crash or failure toast while a screen is left is never caught.

Every screen should be checked in one run, and all problems should be reported together, each named after its screen. Each screen should also be paused, stopped and destroyed, and leaving it must not throw or show a network failure toast.

Today the test builds one Intent per declared activity and walks the declared ActivityInfo array. For each class it asserts that an intent was prepared, builds the activity with Robolectric's setup, waits 500 ms of wall-clock time and then checks three things: the content view has children, the screen is not finishing (SplashActivity excepted), and neither the net_exception nor the net_system_error string was shown as a toast. Each check is a JUnit assertion placed directly inside the loop.

The first weakness is how it fails. An assertion failure ends the whole method. If two screens are broken, say one shows no content and another toasts net_exception, a run reports only whichever comes first in the manifest. The second is reported only after the first is fixed and the test runs again. With about two dozen screens, one long method cannot show the overall state. A missing intent has the same effect: assertNotNull stops the loop, so nothing after that class is examined.

The second weakness is lifecycle. The controller that buildActivity returns is thrown away once get() is called. Every screen stays resumed for the rest of the test. Its presenter may still have requests in flight and views that can still toast. ShadowToast.reset() runs before each new screen, and the comment there says this ties any failure toast to the screen being built. That holds only if the earlier screens are quiet. If screen A's request answers after its 500 ms window and toasts net_exception while screen B is being built, the toast is recorded after B's reset. The test then says B failed a request. The comment's promise does not really hold while old screens stay alive.

There is also a gap in what gets checked. Leaving a screen is part of its normal use. onPause, onStop and onDestroy often unregister receivers, stop players, release map views or dispose subscriptions. None of that code runs in this test, so a crash in VideoPlayActivity's teardown or in a map screen's onDestroy is never seen.

I want each screen taken through its whole short life: opened with the caller's intent, checked while open, then paused, stopped and destroyed, and checked again after leaving. Problems should go into a list rather than throw at once. At the end a single assertTrue on the list being empty fails with every message joined by newlines. No check is loosened. Every condition that failed before still ends in a failed test, and the messages still begin with the screen's simple name.

I move the per-screen work into a helper, checkScreen. It takes the class, the intent and the failures list. It resets the toasts, builds the controller with setup(), keeps the controller, and records "shows no content", "closed itself" and "failed a request" under the same conditions the inline assertions use now. It then resets the toasts again, calls pause().stop().destroy() on the controller, waits the same 500 ms, and records "failed a request after closing" if a failure toast appears then. That second settle window catches a request that answers after the screen is gone, the very case that leaked into the next screen before. Now it is pinned on the screen that sent it. The two toast checks move into a small showedFailureToast helper so both windows test the same pair of strings. The wait moves into settle, which keeps the existing comment about the 500 ms pause.

The controller type needs care. cls is a Class<? extends Activity>, so buildActivity(cls, intent).setup() gives an ActivityController of a captured type. Declaring the variable as ActivityController<? extends Activity> accepts that. pause(), stop() and destroy() each return the controller again, so the calls chain. ActivityController lives in org.robolectric.android.controller and needs an import. ArrayList and List need imports from java.util next to the existing LinkedHashMap and Map.

In the loop, a missing intent becomes a recorded failure followed by continue, so the remaining screens are still built. Anything checkScreen throws is caught as Throwable and recorded with the screen's name and the exception's text. That covers an exception from onCreate inside setup(), a crash in onDestroy, and an error from TestSupport.waitUntil. I catch Throwable rather than Exception because Robolectric and the app can raise Errors, and an AssertionError from a support helper should also be named per screen instead of ending the run. The accountInfo restore stays right after the try and catch, so it still runs after every screen, including one that threw. The count assertion before the loop stays as it is, and its comment about the per-class lookup stays true.

Two examples. Suppose MapTrackActivity shows no content and WarnActivity toasts net_exception. Today the run fails with just "MapTrackActivity" (the bare simple name that assertTrue uses), or with "WarnActivity failed a request" if WarnActivity comes first, and the other screens are never reached. With the change, both screens and all the others are built, and the failure message holds two lines: "MapTrackActivity shows no content" and "WarnActivity failed a request". The content message now says what is wrong rather than giving only the name.

Second example: RemoteFileActivity's file list request answers 700 ms after setup with an error. Today its toast lands after the next screen's ShadowToast.reset(), so the next screen is reported as having "failed a request". With the change, RemoteFileActivity is destroyed and then waited on for another 500 ms before the next screen starts. A toast in that window is reported as "RemoteFileActivity failed a request after closing". A toast that comes later still would still be blamed on the next screen, but the window is twice as long and the screen is no longer running.

SplashActivity is a special case. It may already be finishing when the checks run, which is why the closed-itself check leaves it out. Calling pause, stop and destroy on a finishing activity is allowed in Robolectric, so it goes through the same teardown. If its finish starts another activity, Robolectric only records that intent and does not build the activity, so nothing else is created.

One choice I considered was to keep the inline assertions and wrap the loop body in a try that collects AssertionErrors. That works, but it keeps the toast and wait code spread inside the loop and still gives no place for the teardown checks. A separate method that adds to a list reads more clearly and keeps the loop short. A parameterized runner with one test per activity would also isolate failures. But the login, device seeding and mission fetching are costly and shared, and the count check needs all intents in one map, so one method with a collected report fits better.

The file header and the class comment describe what the test checks, so both need to mention the teardown and the combined report. The comment that tied toasts to the screen being built moves into checkScreen, and its claim now holds because the previous screen has been destroyed before the reset.

@@ -1,7 +1,10 @@
 /*
  * Builds, for each activity the manifest declares, the Intent its callers would send. Each
  * activity is then created in turn with Robolectric and checked to show content, to stay open
- * (SplashActivity excepted) and to show neither network failure toast. Before login, the setup
+ * (SplashActivity excepted) and to show neither network failure toast. Each screen is then paused,
+ * stopped and destroyed before the next one is built, and leaving it must neither throw nor show a
+ * failure toast. Problems are gathered per screen and reported together at the end, so one broken
+ * screen does not hide the state of the others. Before login, the setup
  * adds a device and two user tasks to the Store. Mission extras are fetched through the app's own
  * Retrofit service, so they match what the mission list returns. The map's size must equal the
  * declared count, so a newly declared activity without an entry here fails the test.
@@ -30,9 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -42,7 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every activity of the manifest opens from the Intent its callers build. */
+/** Every activity of the manifest opens from the Intent its callers build and closes cleanly. */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
 
@@ -109,29 +115,29 @@
         // Equal counts, together with the per-class lookup below, mean that each declared activity
         // has exactly one prepared intent.
         assertEquals(intents.size(), declared.length);
+        // Problems are gathered for every screen and reported together, so one broken screen does
+        // not hide the state of the screens declared after it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo declaredActivity : declared) {
             // asSubclass throws ClassCastException if a declared name is not an Activity.
             Class<? extends Activity> cls = Class.forName(declaredActivity.name).asSubclass(Activity.class);
             Intent intent = intents.get(cls);
-            assertNotNull("no caller's intent for " + cls.getSimpleName(), intent);
+            if (intent == null) {
+                failures.add("no caller's intent for " + cls.getSimpleName());
+                continue;
+            }
             intent.setClass(app(), cls);
-            // Clearing the toasts before each screen ties any failure toast to the screen being
-            // built.
-            ShadowToast.reset();
-            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-            // The 500 ms wall-clock pause gives the screen's requests time to answer before the
-            // checks run.
-            long settle = System.currentTimeMillis() + 500;
-            TestSupport.waitUntil(() -> System.currentTimeMillis() > settle);
-            assertTrue(cls.getSimpleName(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-            assertFalse(cls.getSimpleName() + " closed itself", screen.isFinishing() && cls != SplashActivity.class);
-            // A view or bean missing inside a request's answer shows up as the failure toast.
-            assertFalse(cls.getSimpleName() + " failed a request", ShadowToast.showedToast(app().getString(R.string.net_exception))
-                    || ShadowToast.showedToast(app().getString(R.string.net_system_error)));
+            try {
+                checkScreen(cls, intent, failures);
+            } catch (Throwable thrown) {
+                // A crash while opening, checking or leaving the screen is reported under its name.
+                failures.add(cls.getSimpleName() + " threw " + thrown);
+            }
             // Puts the logged-in account info back after each screen, so a change one screen makes
             // does not reach the next.
             CarApplication.getInstance().accountInfo = info;
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     private static Store.UserTask task(String status) {
@@ -157,6 +163,52 @@
         return body.getData().getList().get(0);
     }
 
+    /**
+     * Opens one screen, checks it while it is open, then pauses, stops and destroys it and checks
+     * that leaving it shows no failure toast. Each problem is added to failures under the screen's
+     * simple name.
+     */
+    private static void checkScreen(Class<? extends Activity> cls, Intent intent, List<String> failures)
+            throws Exception {
+        String name = cls.getSimpleName();
+        // Clearing the toasts before each screen ties any failure toast to the screen being built;
+        // the screen before it has already been destroyed.
+        ShadowToast.reset();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity screen = controller.get();
+        settle();
+        if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) {
+            failures.add(name + " shows no content");
+        }
+        if (screen.isFinishing() && cls != SplashActivity.class) {
+            failures.add(name + " closed itself");
+        }
+        // A view or bean missing inside a request's answer shows up as the failure toast.
+        if (showedFailureToast()) {
+            failures.add(name + " failed a request");
+        }
+        // Leaving the screen runs its pause, stop and destroy code; a request answering after that
+        // is caught here instead of being blamed on the next screen.
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        settle();
+        if (showedFailureToast()) {
+            failures.add(name + " failed a request after closing");
+        }
+    }
+
+    /** The 500 ms wall-clock pause gives the screen's requests time to answer before the checks run. */
+    private static void settle() throws Exception {
+        long settle = System.currentTimeMillis() + 500;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > settle);
+    }
+
+    /** Whether either network failure toast was shown since the last reset. */
+    private static boolean showedFailureToast() {
+        return ShadowToast.showedToast(app().getString(R.string.net_exception))
+                || ShadowToast.showedToast(app().getString(R.string.net_system_error));
+    }
+
     private static android.app.Application app() {
         // Returns the application Robolectric created for this test.
         return org.robolectric.RuntimeEnvironment.getApplication();
